The tests for my account details say that each row opens the detail page of its own record. The recharge and subscription cases, though, put a single record in the account and tap the only row there. A list that always opened its top record would pass both, and no test taps a row that arrives with the second page. We want these cases to tap rows that have neighbours, to tap more than one row of the same open list, and to tap a row loaded later. Users must never see another record's details.

The class comment promises that each row of my account details opens its detail page with the record's values. The word that matters there is "each", and the recharge and subscription cases do not really test it. The recharge case records one recharge of 1000 and taps "+1000". The subscription case buys one chapter for 10 and taps "-10". In both, the row tapped is the only one that case puts in the account.

The weakness shows if I imagine a click handler that ignores the tapped position and always opens the first record. With the present subscription case the ledger gets one purchase, "VIP 1" for 10, so the first record and the tapped record are the same. The detail page shows "VIP 1" and the test is green although the list is broken. Such a mistake is easy to make when a list has headers, footers or pages and the position needs adjusting.

I let the subscription case buy a second chapter, "VIP 2" for 20. The user there has 100 coins, so both purchases are covered. Tapping "-10" must show "VIP 1" and tapping "-20" must show "VIP 2". The imagined first-record handler now fails on one of the two taps whichever way the list is ordered, because one answer cannot suit both rows. That is why I tap both rows and do not settle for one of them.

Both taps should happen in the same open list, since that is what a user does after coming back from a detail page. The present `open` helper cannot do this, because it builds a fresh `AccountDetailListActivity` and taps in one go. I split the tapping half into a helper that takes the already opened activity, and `open` keeps its signature and calls it. Calling `open` twice would also distinguish the rows, but it would never show a second tap on a list that has already opened something.

The recharge case needs a different treatment. A second recharge with the same pay way would show the same text, "支付宝支付", so it could not reveal a mix-up. I do not want to guess the text for another pay way either. A newer reward record of -10 in the same account does the job: if the tap on "+1000" opened that record, the reward page would probably start and the wait for `AccountPayDetailActivity` would fail. The assertion itself stays as it is.

The second page deserves its own case, because a position there can be wrong in a way the first page never shows. The existing paging test already has the right shape: one oldest record, then `Store.PAGE_SIZE` newer ones, so that the oldest stands alone on the second page. I follow it, with a chapter bought for 30 as the oldest record and rewards of -10 above it. The row tapped is "-30" and the page must show "VIP 1". A handler that restarts counting on every page would open the first reward instead, and the subscription page would never start.

To reach that row, the test has to scroll to the end until the next page has loaded. The paging test does exactly this inline, waiting for "-500". I move that loop into a helper taking the activity and the amount, and have it return the `RecyclerView`, because the paging test still needs the list for its final count of `PAGE_SIZE + 1`. It keeps the same scroll target, the same lookup and the same `assertTrue`, so that test checks no less than before. Copying the loop would leave two versions to keep in step.

A few details need care. The new paging case waits for "-10" before scrolling, as the existing one does, so that the first page is there before the end of the list is sought. The amounts in each case are chosen so that none is contained in another, which keeps the lookup unambiguous however `waitFor` compares text. The subscription test declares `throws Exception`, probably because of `buy`, so the new case that also calls `buy` declares it too.

Two assumptions rest on the shared helpers. `AppTests.next` is now called twice in one test, and I expect it to hand over the started activities one after the other; that still has to be checked by running the subscription case. I also expect `buy` to write one ledger record per call, so I buy the two chapters in separate calls. Passing both in one list might well give a single row of -30.

What the tests pin down afterwards is the link between a row and its record: among rows of the same kind, beside a row of another kind, and beyond the first page. I extend the class comment to say so. Nothing in the application itself needs to change for this, and if one of the sharper cases fails, it points at a real fault in how the list resolves the tapped row.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Each row of my account details opens its detail page with the record's values. */
+/** Each row of my account details opens its detail page with the record's values, also among other rows and on the next page. */
 @RunWith(WithStubServer.class)
 public class AccountDetailListActivityTest {
 
@@ -54,6 +54,8 @@
             tx.money = 10;
             tx.payWay = 1;
             tx.paid = true;
+            Store.Book book = AppTests.store().addBook(AppTests.store().newUser("Author"), "Gift Book", "", "", 0);
+            AppTests.store().record(AppTests.store().users.get(me.UserId), "reward", book, -10); // a newer row beside it, of another kind
         }
         open("+1000");
         AppTests.waitFor(AppTests.next(AccountPayDetailActivity.class), R.id.account_pay_detail_way_detail, "支付宝支付");
@@ -67,9 +69,13 @@
             user.coin = 100;
             Store.Book book = AppTests.store().addBook(AppTests.store().newUser("Author"), "Paid Book", "", "", 0);
             AppTests.store().buy(user, Collections.singletonList(AppTests.store().addChapter(book, "VIP 1", "text", 10, true)));
-        }
-        open("-10");
+            AppTests.store().buy(user, Collections.singletonList(AppTests.store().addChapter(book, "VIP 2", "text", 20, true)));
+        }
+        Activity details = Robolectric.buildActivity(AccountDetailListActivity.class).setup().visible().get();
+        tap(details, "-10");
         AppTests.waitFor(AppTests.next(AccountSubscriptionDetailActivity.class), R.id.account_subscription_detail_way_detail, "VIP 1");
+        tap(details, "-20"); // the other row of the same list names its own chapter
+        AppTests.waitFor(AppTests.next(AccountSubscriptionDetailActivity.class), R.id.account_subscription_detail_way_detail, "VIP 2");
     }
 
     /** Rows of no book are titled too: a recharge, and the coins a new shiritori cost (its title). */
@@ -108,6 +114,24 @@
         AppTests.waitFor(details, R.id.income_detail_create_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)));
     }
 
+    /** A row that came with the second page opens its own record, not one of the first page. */
+    @Test
+    public void rowOfTheNextPageOpensItsOwnRecord() throws Exception {
+        UserJson me = AppTests.loginGuest();
+        synchronized (AppTests.store()) {
+            Store.User user = AppTests.store().users.get(me.UserId);
+            user.coin = 1000;
+            Store.Book book = AppTests.store().addBook(AppTests.store().newUser("Author"), "Paid Book", "", "", 0);
+            AppTests.store().buy(user, Collections.singletonList(AppTests.store().addChapter(book, "VIP 1", "text", 30, true))); // the oldest, alone on the second page
+            for (int i = 0; i < Store.PAGE_SIZE; i++) AppTests.store().record(user, "reward", book, -10);
+        }
+        Activity details = Robolectric.buildActivity(AccountDetailListActivity.class).setup().visible().get();
+        AppTests.waitFor(details, R.id.income_detail_coin, "-10");
+        scrollTo(details, "-30");
+        tap(details, "-30");
+        AppTests.waitFor(AppTests.next(AccountSubscriptionDetailActivity.class), R.id.account_subscription_detail_way_detail, "VIP 1");
+    }
+
     /** A chapter bought by auto-subscription while my details are read moves none of the first page onto the next (its last record was listed again). */
     @Test
     public void theNextPageAfterAnAutoPurchaseRepeatsNoRecord() {
@@ -127,11 +151,7 @@
         synchronized (AppTests.store()) {
             AppTests.store().addChapter(book, "VIP 1", "text", 10, true); // its author publishes; I buy it at once
         }
-        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) details.findViewById(R.id.my_account_detail_erv)).getRecyclerView();
-        assertTrue(AppTests.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppTests.find(details.getWindow().getDecorView(), R.id.income_detail_coin, "-500") != null;
-        }));
+        RecyclerView list = scrollTo(details, "-500");
         org.junit.Assert.assertEquals(Store.PAGE_SIZE + 1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
     }
 
@@ -158,7 +178,21 @@
 
     /** Opens my account details and taps the row showing the amount. */
     private static void open(String amount) {
-        Activity details = Robolectric.buildActivity(AccountDetailListActivity.class).setup().visible().get();
+        tap(Robolectric.buildActivity(AccountDetailListActivity.class).setup().visible().get(), amount);
+    }
+
+    /** Scrolls the opened account details to their end, loading the next pages, until the row showing the amount is there. */
+    private static RecyclerView scrollTo(Activity details, String amount) {
+        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) details.findViewById(R.id.my_account_detail_erv)).getRecyclerView();
+        assertTrue(AppTests.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return AppTests.find(details.getWindow().getDecorView(), R.id.income_detail_coin, amount) != null;
+        }));
+        return list;
+    }
+
+    /** Taps the row showing the amount in the opened account details. */
+    private static void tap(Activity details, String amount) {
         View row = AppTests.waitFor(details, R.id.income_detail_coin, amount);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
